The wander scene is described as a character strolling a route and playing mini-scenes along the way, but that is not what happens. He walks the whole route without a pause, then plays every mini-scene back to back on the final node. When he is placed at a random node of the route, he also heads for the route's first node instead of carrying on from where he stands.

Spread the mini-scenes over different nodes of the route, with the last at its end, and let a mid-route start continue onward. Keep the number of mini-scenes and the sweating odds as they are.

The comment at the top of the scene promises mini-scene animations along the way, and the sequence does not deliver that. It starts one RunState with the entire points array, and only after that come the animation states. As states started in a row most probably play one after another, the character crosses every node without stopping and then performs everything on the last one.

With the four-node route 1, 23, 0, 5 and a count of 2, the present lines give one run over 1, 23, 0, 5 and then two mini-scenes in a row, both at node 5. With a count of 4 it is four in a row, plus up to two sweat animations when it is hot. For a scene whose purpose is wandering, that looks like a march followed by a recital.

The fix is to break the run into stretches. RunState already accepts an Array<Int>, because points is passed to it directly, so a slice made with copyOfRange is the same kind of argument. Each stretch goes from the node after the previous stop up to and including the next stop, and one mini-scene follows it. For the same route, if the stops fall on indices 1 and 3, the new sequence is a run over 1, 23, a mini-scene at 23, a run over 0, 5, and a mini-scene at 5.

Choosing stops needs some care. I always make the end of the route a stop and draw the others from the earlier indices, shuffled, cut to count minus one and sorted back into walking order. Fixing the last stop means no leftover stretch has to be walked after the loop, and a pass still finishes with a mini-scene at the end of the route, as it does now. Because the earlier indices are drawn without repeats, each stretch holds at least one node and no node receives two mini-scenes in the same pass.

The numbers fit. The count comes from nextInt(2, 5), whose upper bound is presumably exclusive in the usual way, so it is at most 4, and the shorter route has four nodes. In that tightest case the three earlier indices are all taken together with the last, and he stops at every node. If somebody later adds a three-node route, take simply returns fewer indices and there are fewer stops, with no exception. That would quietly lower the number of mini-scenes, so I want a remark beside the route arrays about the length they need.

I consider the simpler alternative of running to one node at a time and rolling a chance for a mini-scene at each. That changes how many mini-scenes play, and a pass could end up with none. Drawing the count first and then placing that many stops keeps the present range of two to four, which is the part of the behaviour I have no reason to touch.

The sweat animation has two chances today, both guarded by isHot and a nextFloat above 0.7: one between the run and the mini-scenes, one after the last mini-scene. I keep both chances and the threshold. The first now falls when the first stretch is done, just before the first mini-scene, and the second stays after the last one. Since the same condition is written out twice, moving it into one small function keeps the loop readable and leaves the odds in one place.

The start position belongs to the same problem. With direction flag 1, placeAtNode puts the character on a random entry of points, yet the run still begins at the first entry. On the six-node route, if he is placed at node 2, the present order is 8, 9, 34, 2, 3, 18, so he turns back to 8 before the stroll properly begins. Once there are stops this gets worse: if he is placed on the first node and that node is also a stop, the first stretch is a run to the spot he already occupies.

Turning the route settles both. I pick an index instead of a value, place him there, and reorder points so that it begins with the following node and ends with the starting one. For node 2 that gives 3, 18, 8, 9, 34, 2. If he starts on the last node, the drop part is empty and the order is unchanged, which is right because the next node is the first one anyway. All nodes are still visited and the length is the same, so the stop count always fits.

The alternative is to walk only what remains of the route after the start node. A start near the end would then leave too few nodes for the stops, or none at all, and would need its own rule for the count. Turning the array needs no such rule. It does rely on the walk from the last node to the first being possible; a character placed on the last node already has to make that walk under the present lines, so I add no new kind of link.

Some things do shift. The count is now drawn before the first sweat roll, so anything replaying a fixed random seed would see different results, although the distributions hold. Walking also resumes after a mini-scene within a pass, so the blend from an animation back into a run is used more often, and that is worth watching on screen. Callers are unaffected: WanderTarget builds the scene with no arguments, and the life test only checks that the script is a WanderScene.

A test should pin the shape of the sequence more than particular random values. For both routes and each count from 2 to 4, the stretches joined together should equal points exactly, each should be followed by a mini-scene, and the last should finish on the last node. In hot weather no more than two sweats should appear. For direction flag 1, the last entry of points should be the node he was placed on, and the route should contain the same nodes as before.

@@ -1,6 +1,7 @@
 /*
- * Makes the character wander a randomly chosen route of navigation nodes, playing a few mini-scene
- * animations along the way, and sends it home once more than 90 seconds have elapsed. Mini-scene
+ * Makes the character wander a randomly chosen route of navigation nodes, stopping at two to four
+ * of them to play a mini-scene animation at each, the last stop being the end of the route. The
+ * character is sent home once more than 90 seconds have elapsed. Mini-scene
  * animations play at a speed that falls as the weather heat rises. Walking toward one of them uses
  * the rotation/0 animation. The lateinit points must be assigned in buildScene before
  * buildSequence reads them on the wandering path.
@@ -15,6 +16,7 @@
 import walk.RunState
 
 class WanderScene : SceneBase("grandpa_wander"), EventSource.Listener<EventSource.Event> {
+    // The route in walking order. Each wandering pass walks all of it, from first to last.
     private lateinit var points: Array<Int>
 
     override fun onEvent(event: EventSource.Event) {
@@ -31,24 +33,25 @@
             return
         }
 
-        startState(RunState(points))
+        // Each stop ends one stretch of the route: the character walks up to it and plays one
+        // mini-scene there before moving on.
+        var from = 0
+        for (stop in pickStops(random.nextInt(2, 5))) {
+            startState(RunState(points.copyOfRange(from, stop + 1)))
 
-        // When it is hot, a nextFloat() above 0.7 adds a sweat animation, which is about a 30%
-        // chance for a uniform value in [0, 1).
-        if (getWeather().isHot() && random.nextFloat() > 0.7f) {
-            startState(AnimationState("mini_scene/sweat"))
+            // The first chance to sweat comes once the first stretch is walked
+            if (from == 0) {
+                sweatIfHot()
+            }
+
+            // The last entry (sweat) is left out of the random picks
+            val anim = miniSceneAnims[miniSceneRandom.nextInt(7)]
+            startState(AnimationState(anim))
+            from = stop + 1
         }
 
-        // The last entry (sweat) is left out of the random picks
-        val count = random.nextInt(2, 5)
-        for (i in 0 until count) {
-            val anim = miniSceneAnims[miniSceneRandom.nextInt(7)]
-            startState(AnimationState(anim))
-        }
-
-        if (getWeather().isHot() && random.nextFloat() > 0.7f) {
-            startState(AnimationState("mini_scene/sweat"))
-        }
+        // The second chance comes after the last mini-scene, at the end of the route
+        sweatIfHot()
     }
 
     /**
@@ -74,6 +77,7 @@
         arenaActor.setDefaultSpeed(0.65f)
 
         // The route is either six nodes or four nodes, each equally likely if nextBoolean is fair.
+        // A route needs at least four nodes, so that up to four stops fall on different ones.
         points = if (random.nextBoolean()) {
             arrayOf(8, 9, 34, 2, 3, 18)
         } else {
@@ -82,8 +86,11 @@
 
         if (hasDirectionFlag(1)) {
             // With direction flag 1, the character starts at a random node of the route instead of
-            // at the start.
-            placeAtNode(points.random())
+            // at the start. The route is turned so that it goes on with the node after that one and
+            // comes round to the starting node last.
+            val startIndex = points.indices.random()
+            placeAtNode(points[startIndex])
+            points = (points.drop(startIndex + 1) + points.take(startIndex + 1)).toTypedArray()
         } else {
             placeAtStart()
             if (getWeather().isRaining() && !getCharacter().hasUmbrella()) {
@@ -106,6 +113,25 @@
         return super.getWalkAnim(walkAnim, to)
     }
 
+    /**
+     * Picks the indices in points where the character stops, in walking order. The end of the route
+     * is always one of them; the others are drawn from the nodes before it, without repeats.
+     */
+    private fun pickStops(count: Int): List<Int> {
+        val earlierStops = (0 until points.lastIndex).shuffled().take(count - 1)
+        return earlierStops.sorted() + points.lastIndex
+    }
+
+    /**
+     * When it is hot, a nextFloat() above 0.7 adds a sweat animation, which is about a 30% chance
+     * for a uniform value in [0, 1).
+     */
+    private fun sweatIfHot() {
+        if (getWeather().isHot() && random.nextFloat() > 0.7f) {
+            startState(AnimationState("mini_scene/sweat"))
+        }
+    }
+
     private val miniSceneRandom = NonRepeatingRandom(2)
     private var speedScale = 1.0f
     private val miniSceneAnims: Array<String> = arrayOf(
